The category picker fragment always takes its left and right preselection from the host activity's intent extras SELECTED_LEFT and SELECTED_RIGHT. The fragment is hosted by more than one screen, and its arguments already carry everything else about the selection. A host that wants a different preselection, or none at all, has to rewrite its own intent. Fragment arguments should be able to supply SELECTED_LEFT and SELECTED_RIGHT under the same names and take precedence over the intent. When the arguments leave those keys out, the intent extras should apply exactly as today.

In onCreateView the fragment reads its restore state from getArguments(): "from", "left", "jsonarray", "rightTopName", "righttop", "typelistStr" and "show". It does this only when there is no "entry" key. After that, in both modes, it calls getActivity().getIntent() and reads SELECTED_LEFT and SELECTED_RIGHT from the intent. It passes them to valuePicker.setLeftValue and setRightValue just before valuePicker.initialize(). So the preselection is the one piece of the picker's starting state that comes from outside the fragment's own arguments.

That split is awkward because the fragment has at least two hosts. NewSearchProdActivity looks it up by the tag "category" or creates it. SearchResultActivity creates one and later calls applyArguments. Each host's intent was built for that activity's own purpose, so the preselection the picker sees depends on whichever activity happens to hold it. A host cannot give the fragment a preselection of its own, and cannot suppress one its intent carries, without changing the intent itself. That also affects the activity's other readers of those extras.

What I want is a simple rule. If the fragment arguments contain SELECTED_LEFT, that value is used. Otherwise the intent extra SELECTED_LEFT is used, as now. SELECTED_RIGHT works the same way, and each key is resolved on its own. I am reusing the intent's key names instead of inventing lowercase argument keys like the existing "left" or "righttop". The existing argument keys already mean something else: "left" is the restore key handed to restoreSelection, not the preselection. A new name like "selectedLeft" would sit confusingly close to it. Using the same string in both places makes the override obvious. A host can also copy the extras straight from an intent into a bundle.

I am testing with containsKey, not with StringUtils.isEmpty. If I fell back to the intent whenever the argument value was empty, a host could never say "no preselection here" while its intent carries one. With containsKey, a key that is present wins even when its value is null or an empty string. Only a missing key falls back. Bundle.getString returns null for a key whose value is not a String. So a wrongly typed value clears the preselection rather than throwing, which differs from the (String) casts used for the restore keys. For an optional override I think that is the safer behaviour.

The resolution happens in a small private method that fills two new public fields, selectedLeft and selectedRight, next to the other state fields. The fragment already exposes fromSource, leftKey, showFlag and the rest as public fields, so keeping the resolved preselection there matches the file. It also lets a host read back what the picker was started with. The per-key choice sits in a private static helper that takes the bundle, the key and the intent. It is pure apart from reading those two objects, which keeps the precedence rule in one place and easy to reason about. The key names become two public constants, ARG_SELECTED_LEFT and ARG_SELECTED_RIGHT, so callers in this package can use them instead of repeating the string.

Ordering in onCreateView does not change. The resolution runs where the intent was read before. That is after the optional restore and after bindPageLayout(mainRLayout, 0) in restore mode. It is still before valuePicker.initialize() and before bindPageLayout(mainRLayout, 5) in entry mode. The comment above that block says the preselection comes only from the host activity's extras. It now needs to say that arguments carrying the same keys take precedence. I read getArguments() again for the resolution rather than reusing the local bundle from the if-block. That local is scoped inside the null check, and the helper already handles a null bundle by falling through to the intent.

applyArguments is the other entry point, and I am leaving its behaviour alone. It runs on a picker that has already been initialized and does not call initialize again. Setting the left and right values there would probably not reach the picker's rendered state, and it might behave differently from the first setup. So applyArguments keeps replaying only the restore keys. I am adding one sentence to its comment saying it does not touch the left/right preselection. That way a caller does not expect SELECTED_LEFT in the bundle passed to applyArguments to do anything. SearchResultActivity's call to applyArguments(args) keeps doing exactly what it does today.

The file header comment describes what the fragment is configured from. I am extending it with one sentence: the preselection comes from the arguments when they carry the keys, and otherwise from the intent.

Here is an example. A host starts with an intent where SELECTED_LEFT is "A01" and SELECTED_RIGHT is "R7". The fragment arguments are "entry" = "x" and SELECTED_LEFT = "B02". Today setLeftValue gets "A01" and setRightValue gets "R7", because the arguments are never consulted for those keys. With the new lines, setLeftValue gets "B02" because the argument key is present. setRightValue still gets "R7" because the arguments lack SELECTED_RIGHT. The layout is still bound with 5 after initialize, since entry is set.

In a second example the arguments have no "entry", the usual restore keys, and SELECTED_RIGHT mapped to null, with the same intent. Today the right value is "R7". After the change it is null, because the key is present. The left value stays "A01" from the intent. The restore call and bindPageLayout(mainRLayout, 0) run as before. Arguments that contain neither key give exactly today's values, so every current caller that does not set these keys sees no difference.

Edge cases: when getArguments() is null, both values come from the intent, as now. getActivity().getIntent() is still dereferenced as before. I am not adding a null check for the intent, so a host without an intent fails the same way it does today. I am not adding a check for a detached fragment either; onCreateView runs while the fragment is attached, as the existing code already assumes.

A test should pin down the precedence rule at the level of the static helper. A present argument beats the intent. A present null or empty argument yields null or empty and does not fall back. A missing argument yields the intent extra. A null bundle yields the intent extra. One fragment-level check should confirm that setLeftValue and setRightValue receive the argument values before initialize in both entry and restore mode. It should also confirm that applyArguments with SELECTED_LEFT in its bundle leaves selectedLeft unchanged.

@@ -4,6 +4,8 @@
  * source, left key, top-right key and name, type list, show flag and a JSON array. In that case
  * the page layout is bound before initialising; with an entry, it is bound after. applyArguments
  * replays the same restore on a picker that already exists.
+ * The left and right preselection is taken from the arguments when they carry SELECTED_LEFT or
+ * SELECTED_RIGHT, and otherwise from the host activity's intent extras of the same name.
  */
 package com.dalronia.carrytreasure.activity.prod;
 
@@ -24,6 +26,10 @@
 
 public class NewCategorySearchActivity extends Fragment implements View.OnClickListener {
 
+    /** Argument keys that override the host activity's preselection extras of the same name. */
+    public static final String ARG_SELECTED_LEFT = "SELECTED_LEFT";
+    public static final String ARG_SELECTED_RIGHT = "SELECTED_RIGHT";
+
     public View rootView;
     public ValuePicker valuePicker;
     public String entryKey;
@@ -34,6 +40,9 @@
     public String rightTopName = "";
     public String typeListStr = "";
     public String showFlag = "Y";
+    /** Preselection handed to the picker before initialize, resolved in onCreateView. */
+    public String selectedLeft;
+    public String selectedRight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +76,10 @@
         if (StringUtils.isEmpty(entryKey)) {
             valuePicker.bindPageLayout(mainRLayout, 0);
         }
-        // The left and right preselections come from the host activity's SELECTED_LEFT and
-        // SELECTED_RIGHT extras, not from the fragment arguments. They are set in both modes
-        // before initialize.
-        Intent intentBundle = getActivity().getIntent();
-        String selectedLeft = intentBundle.getStringExtra("SELECTED_LEFT");
-        String selectedRight = intentBundle.getStringExtra("SELECTED_RIGHT");
+        // The left and right preselections come from the fragment arguments when they carry
+        // SELECTED_LEFT or SELECTED_RIGHT, and otherwise from the host activity's extras of the
+        // same name. They are set in both modes before initialize.
+        resolvePreselection(getArguments());
         valuePicker.setLeftValue(selectedLeft);
         valuePicker.setRightValue(selectedRight);
         valuePicker.initialize();
@@ -84,7 +91,8 @@
 
     /**
      * Call only after onCreateView has run, since it uses valuePicker; a null bundle does nothing.
-     * Unlike onCreateView, it neither checks "entry" nor calls initialize or bindPageLayout again.
+     * Unlike onCreateView, it neither checks "entry" nor calls initialize or bindPageLayout again,
+     * and it leaves the left and right preselection as it was.
      */
     public void applyArguments(Bundle bunde) {
         if (bunde != null) {
@@ -99,6 +107,24 @@
             valuePicker.setShow(showFlag);
             valuePicker.restoreSelection(leftKey, rightTopKey, typeListStr, rightTopName, JSON.parseArray(jsonArrayStr));
         }
+    }
+
+    /**
+     * Fills selectedLeft and selectedRight. A key present in the arguments wins even when its
+     * value is null or empty, so a caller can clear a preselection the host activity would
+     * otherwise supply; a missing key falls back to the host activity's intent extra.
+     */
+    private void resolvePreselection(Bundle args) {
+        Intent intentBundle = getActivity().getIntent();
+        selectedLeft = pickPreselection(args, ARG_SELECTED_LEFT, intentBundle);
+        selectedRight = pickPreselection(args, ARG_SELECTED_RIGHT, intentBundle);
+    }
+
+    private static String pickPreselection(Bundle args, String key, Intent intentBundle) {
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return intentBundle.getStringExtra(key);
     }
 
     @Override
